The gift rules dialog always shows every gift card with its full grid of rewards, and tapping a card does nothing. When the configuration holds several gifts, a user has to scroll past all the rewards of one gift to reach the next.

Let the user tap a gift card to hide its reward grid, and tap it again to bring the grid back. A closed card should still say how many rewards it holds and that a tap opens it. All cards start open, as they do today, and they are open again after the list is reloaded.

Each outer row binds the gift's image, name and price, then a sentence about what the receiver can get, and finally always calls `initMainItemRecyclerAdapter` with the row's `jcGiftList`. The outer adapter already has an item click listener, but its `onItemClickListener` body is empty. So the length of the page is fixed by the number of rewards, and the user has no way to shorten it. The hook for the tap is already there and only needs something to do.

The state I need is which rows are folded. `KindInfoBean` comes from the network library, so I don't want to add a display flag there for the sake of one dialog. A set of row positions in the fragment is enough, because the binder already uses `position` to index `list`, and the click callback receives a `position` as well. Using `giftName` as the key would be worse, since nothing here guarantees that two gifts have different names.

Positions are only meaningful for the list they were recorded against. `requestData` replaces the contents of `mList` in place, so after a reload position 1 may be a different gift. I therefore clear the set at the same point where `mList` is cleared. Every successful load that carries data then starts with all cards open. A response that never reaches `mList.clear()` leaves both the rows and their folded state alone, so the two cannot drift apart.

Rows are recycled, so the binder has to set the visibility of `recycler_view_item` in both directions. If it only hid the grid for a folded row, a view reused for an open row would stay hidden. For a folded row I also skip `initMainItemRecyclerAdapter`, since there is no point in building a grid adapter nobody can see. The recycled view may then keep the previous gift's adapter, but it is GONE. Unfolding goes through a fresh bind, which installs the right adapter before the grid is drawn.

A folded card needs some sign that it can be opened again, particularly as its sentence still speaks of the gifts "以下", meaning below. I append the reward count and a tap hint to that same sentence, which avoids a new view in the layout. The count comes from `mItemList.size`, so `mItemList` has to be read before the text is set. Open cards keep exactly the sentence they have now. A gift with an empty reward list can be folded too and reports 0, which is correct if not very useful.

Take three cards, where the one at position 1 has 6 rewards. Today a tap on it runs the empty callback and the screen stays as it is. With the change, the set becomes {1}, row 1 is bound again, its grid is GONE and its sentence ends in "（共6件，点击展开）". A second tap finds 1 in the set, takes it out and binds the row again, which restores the grid and the plain sentence. The rows at positions 0 and 2 are not touched by either tap.

In the listener I use `notifyItemChanged(position)` rather than a full refresh, because only one row changes and every open row builds a new grid adapter when it is bound. The reward cells have their own click handling, so a tap inside the grid probably does not reach the outer row; the area above the grid is then what toggles the card. That should be checked on a device. The callers open the dialog through `newInstance()` with no arguments, and that call needs no change.

A test should pin down that a tap folds only the tapped row and a second tap restores it. It should also check that a view recycled from a folded row shows its grid when bound to an open one, and that a successful reload opens every card. The comments saying that each row always builds a grid adapter stop being true for folded rows, so I correct them as well.

@@ -3,9 +3,10 @@
  * list of gift cards, each holding a nested four-column grid of reward gifts with their price and
  * probability. Arguments are read in onCreate; onCreateView sets up the window, then calls
  * initRootLayout and initData, which sends the request. A successful response replaces mList in
- * place and refreshes the outer adapter. Each outer row builds its own grid adapter over its
- * jcGiftList, and that grid's span lookup widens the trailing items and sets isSelectBase, which
- * the grid's binder reads to choose the large or small item layout.
+ * place and refreshes the outer adapter. Each unfolded outer row builds its own grid adapter over
+ * its jcGiftList, and that grid's span lookup widens the trailing items and sets isSelectBase,
+ * which the grid's binder reads to choose the large or small item layout. Tapping a gift card
+ * folds or unfolds its reward grid; a folded card shows the reward count instead.
  */
 package pririzo.hzy.app.chatroom
 
@@ -73,6 +74,12 @@
      */
     private val mList = arrayListOf<KindInfoBean>()
 
+    /**
+     * Positions in mList of the gift cards whose reward grid is folded. Only valid for the current
+     * contents of mList, so it is cleared together with it.
+     */
+    private val mFoldedPositions = hashSetOf<Int>()
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.content_info_layout)
     }
@@ -267,6 +274,8 @@
                     // Clearing before addAll replaces the rows instead of appending, so a retry or
                     // a second load does not duplicate gift cards.
                     mList.clear()
+                    // The new rows may be different gifts, so every card starts unfolded again.
+                    mFoldedPositions.clear()
 
                     mList.addAll(mInfo.items)
 
@@ -327,16 +336,29 @@
 
                 // Price and name come from the same item as the lines above, so the header, the
                 // price tag and this sentence always agree.
-                mItemView.findViewById<TextViewApp>(R.id.liwu_content_tip_text_aiyi).text = "送出" + AppUtil.formatPrice(mListInfo.giftPrice) + "钻(" + mListInfo.giftName + ")，收礼方将获得以下任意一件稀有礼物并立即送出"
+                var mContentTip = "送出" + AppUtil.formatPrice(mListInfo.giftPrice) + "钻(" + mListInfo.giftName + ")，收礼方将获得以下任意一件稀有礼物并立即送出"
+
+                val mItemList = mListInfo.jcGiftList
+                val isFolded = mFoldedPositions.contains(position)
+
+                // The grid is hidden on a folded card, so the sentence tells how many rewards
+                // there are and how to see them.
+                if (isFolded) {
+                    mContentTip += "（共" + mItemList.size + "件，点击展开）"
+                }
+                mItemView.findViewById<TextViewApp>(R.id.liwu_content_tip_text_aiyi).text = mContentTip
 
                 val mItemRecyclerView = mItemView.findViewById<RecyclerView>(R.id.recycler_view_item)
 
-                var mItemList = mListInfo.jcGiftList
-
-                // A new grid adapter and layout manager are made on every bind, so a recycled row
-                // always shows the jcGiftList of the item now bound; the returned adapter is not
-                // kept.
-                initMainItemRecyclerAdapter(mItemRecyclerView, mItemList)
+                // Set in both directions, because a recycled row may come from a folded card.
+                mItemRecyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+                // A new grid adapter and layout manager are made on every bind of an unfolded
+                // card, so a visible grid always shows the jcGiftList of the item now bound; the
+                // returned adapter is not kept.
+                if (!isFolded) {
+                    initMainItemRecyclerAdapter(mItemRecyclerView, mItemList)
+                }
 
             }
         }
@@ -344,7 +366,11 @@
 
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
+                //点击礼物卡片收起或展开奖池
+                if (!mFoldedPositions.remove(position)) {
+                    mFoldedPositions.add(position)
+                }
+                mAdapter.notifyItemChanged(position)
             }
         })
 
